Printing a file list always writes out every record in it. For a device with many files, the output of the list, and of any response that embeds it, is swamped by records when the reader usually needs only the first few and an idea of how many there are. Let a caller limit how many records are shown, both when printing to a stream at a given indentation and when getting the list as text. Shortened output must say how many records were left out. Existing calls must keep printing the full list exactly as they do now.

The indented print walks the whole Vector through its Enumeration, writes each AsnDCFile two columns deeper than the list itself, and closes with a brace. Nothing in that loop can stop it early: its only condition is that the enumeration has more elements. toString collects the same output in a byte array, so it has the same property. The cost of looking at a list therefore grows with the number of records, and every record brings along whatever its own print writes.

What I want is an upper bound that the caller chooses, because only the caller knows whether the output is for a quick look or a full dump. A fixed built-in cap would be simpler, but it would silently change what present callers get. AsnBackUpFileListResp, for instance, prints its list with the stream and indent + 2, and it should go on getting every record. So the two-argument print stays and passes a value meaning no limit to a three-argument form that does the work.

The limit cannot be offered as another two-argument overload taking the stream and a number, since that signature already means stream and indent. Hence the limited form takes the stream, the indent and the maximum, in that order. For text I add a toString that takes the maximum, because the no-argument one already exists and a caller who wants a short string should not have to rebuild the byte array plumbing. The plain toString hands over to it with no limit.

For the unlimited case I use a negative maximum, named PRINT_ALL, rather than a very large number. Zero then keeps its natural meaning: show no records, only the count. Any negative value behaves like PRINT_ALL, which I state in the comment so that nobody has to guess about -5.

The delicate part is the line ending. Today the comma goes before every element except the first, and the newline after an element is written only when the enumeration is exhausted. If I merely stopped the loop at the limit, the last shown record would have no newline and the next text would run on behind it. So the newline condition must also hold when the number printed has reached the maximum. The nonePrinted flag becomes a counter, which answers both questions: a comma is due when the count is above zero, and the limit is reached when the count equals the maximum. With -1 that equality can never hold, since the counter is at least one at that point, so the unlimited path reduces to the present condition.

Take three records whose own output is A, B and C, at indent 0. The present lines give the opening line with its SEQUENCE OF comment, then "  A,", "  B,", "  C" and the closing brace. The new lines give the same with no limit. With a maximum of 2 they give the opening line, "  A,", "  B", "  -- 1 more --" and the brace. I write the notice between double dashes because the opening line already marks its remark that way, so the shortened output keeps one style.

The edges follow from the same arithmetic. The number left out is size() minus the number printed, and the notice appears only when that is above zero. A maximum equal to or above the size therefore gives the full output with no notice, and the newline after the last record is still written once, because the two conditions are joined in a single test. A maximum of 0 on three records skips the loop and prints "  -- 3 more --" between the opening line and the brace. An empty list prints just the opening line and the brace under any maximum.

Encoding and decoding have no part in this; the limit touches only readable output. One side effect deserves a check: Vector is Serializable, and new public members change the default serial version id of a class that declares none. The records travel through Encoder and Decoder, so probably nothing depends on Java serialization of this list, but that should be confirmed before both ends are upgraded separately.

A test should pin down the unlimited output for zero, one and three records against today's text, through both the two-argument print and the plain toString. It should then cover three records with maximums of 0, 2, 3 and 4, looking at the commas, the single newline after the last shown record and the count in the notice. One case with a nonzero indent should confirm that the notice lines up with the records, since it uses the same indent + 2.

@@ -1,7 +1,8 @@
 /*
  * A Vector of AsnDCFile records encoded as a SEQUENCE OF. serialize writes each element's SEQUENCE
  * inside one SEQUENCE OF wrapper, deserialize appends decoded elements until the wrapper ends, and
- * print lists the elements separated by commas.
+ * print lists the elements separated by commas. Given a maximum, it stops there and adds a comment
+ * line with the number of elements left out.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -18,6 +19,9 @@
  */
 public class AsnDCFileLst extends Vector implements FStruct 
  {
+  /** Passed as maxElements to print every element. */
+  public static final int PRINT_ALL = -1;
+  
   public  AsnDCFileLst() {}
   
   public  AsnDCFileLst(AsnDCFileLst arg) 
@@ -52,17 +56,33 @@
   
   public void print(java.io.PrintStream os, int indent) 
    {
-    boolean nonePrinted= true;
+    print(os, indent, PRINT_ALL);
+   }
+  
+  /**
+   * Prints at most maxElements elements. If that leaves any out, a comment line after the last
+   * printed element gives their number. A negative maxElements, such as PRINT_ALL, prints every
+   * element; zero prints only the number.
+   */
+  public void print(java.io.PrintStream os, int indent, int maxElements)
+   {
+    int printed = 0;
     os.println("{ -- SEQUENCE OF --");
-    for (Enumeration e=elements();e.hasMoreElements();) {
-      // Prints a comma before every element except the first; the last element gets a newline
-      // instead.
-      if (!nonePrinted)
+    for (Enumeration e=elements();
+         e.hasMoreElements() && (maxElements<0 || printed<maxElements);) {
+      // Prints a comma before every element except the first; the last element printed gets a
+      // newline instead, whether the list or the limit ends there.
+      if (printed>0)
         os.println(',');
-      nonePrinted=false;
+      printed++;
       for (int ii=0;ii<indent+2;ii++) os.print(' ');
       ((AsnDCFile)e.nextElement()).print(os, indent+2);
-      if(!e.hasMoreElements()) os.println();
+      if(!e.hasMoreElements() || printed==maxElements) os.println();
+    }
+    int omitted = size()-printed;
+    if (omitted>0) {
+      for (int ii=0;ii<indent+2;ii++) os.print(' ');
+      os.println("-- " + omitted + " more --");
     }
     for (int ii=0;ii<indent;ii++) os.print(' ');
     os.print('}');
@@ -75,9 +95,17 @@
   
   public String toString()
    {
+    return toString(PRINT_ALL);
+   }
+  
+  /**
+   * Returns the text that print writes at indent 0 with the same maxElements.
+   */
+  public String toString(int maxElements)
+   {
     java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
     java.io.PrintStream ps = new java.io.PrintStream(baos);
-    print(ps);
+    print(ps, 0, maxElements);
     ps.close();
     return baos.toString();
    }
